The round-trip tests check only part of what they build. The login address at index 0, the application name's target namespace, the HOME value and the queue rslparm's value are set but never read back. If any of them were lost in serialization, the tests would still pass. Every value that is set should be compared after parsing.

The header says each round-trip test builds an object, writes it out, parses it back and compares the fields. Several fields are set but never compared. In the gsissh test, `setGsisshHostAddressArray` stores two logins, but only `getGsisshHostAddressArray(1)` and the size are checked. If the first login came back empty or wrong, the test would still pass, unless the second value happened to move. In the GRAM test, `gramDeployment` sets the application name's target namespace to the echo namespace, HOME's value to "/home/user" and queue's text to "debug". After parsing, the test reads only the name "Echo", the executable location, the two environment names, PATH's value, count's name and value "4" and queue's name. Losing the namespace attribute, or one text value, would go unnoticed even though the test claims the description survives the trip.

So this is a gap in what the tests check, not a wrong assertion. For the logins I compare the whole array with `assertArrayEquals`, the same way the gridFTP endpoints are already checked, so order and content are pinned together. I also add the indexed read at 0 next to the existing one at 1, which covers the indexed getter at both positions. For the deployment I add the missing comparisons right beside the checks on the same elements, so each entry is read in one place. I don't add a generic full-document equality check. The parsed text could differ in namespace prefixes, and per-field assertions say clearly which value was lost.

Nothing is loosened. Every existing assertion stays, including `validate()`. The removal test already checks queue's "debug" value after `removeRslparm(0)`, but only on the in-memory object, so the parsed copy still needs its own check.

For example, suppose parsing dropped the `targetNamespace` attribute on the application name. Today `read.getApplicationName().getStringValue()` still gives "Echo" and the test passes. With the new line, `getTargetNamespace()` gives null instead of the expected namespace and the test fails. Likewise, if the first login read back as "", the current assertions on index 1 and size 2 still hold, but the array comparison fails.

@@ -39,6 +39,10 @@
         assertEquals("gsissh.example.org", read.getHostAddress());
         assertArrayEquals(new String[] {"gsiftp://a.example.org:2811", "gsiftp://b.example.org:2811"},
                 read.getGridFTPEndPointArray());
+        // Both login addresses must come back in order, not only the second one.
+        assertArrayEquals(new String[] {"login1.example.org", "login2.example.org"},
+                read.getGsisshHostAddressArray());
+        assertEquals("login1.example.org", read.getGsisshHostAddressArray(0));
         assertEquals("login2.example.org", read.getGsisshHostAddressArray(1));
         assertEquals(2, read.sizeOfGsisshHostAddressArray());
         // validate checks the parsed tree against the schema, so a missing required element fails
@@ -76,6 +80,8 @@
 
         GramApplicationDeploymentType read = GramApplicationDeploymentType.Factory.parse(app.xmlText());
         assertEquals("Echo", read.getApplicationName().getStringValue());
+        // The namespace is an attribute beside the text value and must survive as well.
+        assertEquals("http://example.org/echo", read.getApplicationName().getTargetNamespace());
         assertEquals("/bin/echo", read.getExecutableLocation());
         // Environment entries keep insertion order: PATH is added before HOME in gramDeployment.
         NameValuePairType[] environment = read.getApplicationEnvironmentArray();
@@ -83,12 +89,14 @@
         assertEquals("PATH", environment[0].getName());
         assertEquals("/usr/bin", environment[0].getValue());
         assertEquals("HOME", environment[1].getName());
+        assertEquals("/home/user", environment[1].getValue());
         assertEquals(2, read.sizeOfRslparmArray());
         assertEquals("count", read.getRslparmArray(0).getName());
         // The rslparm value is text content, so count comes back as the string 4 and not as a
         // number.
         assertEquals("4", read.getRslparmArray(0).getStringValue());
         assertEquals("queue", read.getRslparmArray(1).getName());
+        assertEquals("debug", read.getRslparmArray(1).getStringValue());
         assertTrue(read.validate());
     }
 
